The host profile carries everything needed for a level badge and an upgrade progress bar, but each screen has to work it out for itself. The level can come in either as the int level or as the string moderatorLevel. The progress has to be computed from the count needed to level up and the count already earned at the current level. Screens can divide by zero or disagree with each other. The bean should answer these questions directly: which level to show, how far through the current level the host is, how much is still missing, and whether a threshold is known at all.

The bean is a plain data holder. Gson fills its public fields from JSON, and it moves between components as a Parcelable. For levels it holds four raw values. The first is `level`, an int. The second is `moderatorLevel`, a String, which the comment above it already points out is kept apart from `level`. The third is `nextLevelNeed`, described as the number needed to level up. The fourth is `levelEarnCoin`, the number already earned at the current level. Nothing in the class turns these into something a view can show, so every consumer has to repeat the arithmetic and the choice between the two level fields.

That repetition is where things go wrong. A progress bar written the obvious way computes levelEarnCoin * 100 / nextLevelNeed. That throws ArithmeticException when nextLevelNeed is 0, which is exactly what the minimal three-argument constructor leaves behind. It can also go past 100 when the earned count has already passed the threshold. The level badge has to pick between `level` and `moderatorLevel`, and two screens can easily pick differently. Since the bean is the one place that knows what these fields mean, the interpretation belongs here.

I plan to add a few read-only methods and one constant, and no new fields. `getEffectiveLevel()` returns `level` when it is above zero. Otherwise it parses `moderatorLevel` after trimming. A value that does not parse, or parses to zero or less, gives 0. `hasLevelProgress()` says whether `nextLevelNeed` is positive, so a view can hide the bar instead of showing an empty one. `getRemainingToNextLevel()` returns nextLevelNeed minus levelEarnCoin, floored at 0. `getLevelProgressPercent()` returns a value from 0 to `LEVEL_PROGRESS_MAX`, which is 100. The constant is public so a ProgressBar can use it as its max and stay consistent with the method.

The order of preference between the two level fields is a judgement call. I take the int first because it is typed and needs no parsing. The string is only a fallback for payloads where `level` is missing and Gson leaves it at 0. Parsing the string first would make a value like "Lv7" silently win or lose depending on its format, which is worse. Anything non-numeric in `moderatorLevel` gives 0 rather than an exception, because a bad badge is preferable to a crash in a list adapter.

The meaning of `nextLevelNeed` needs care. The Chinese comment reads as the amount needed to upgrade. Together with `levelEarnCoin` being the amount earned so far within the level, the natural reading is that nextLevelNeed is the threshold for the current level and not the amount still remaining. That is probably how the server sends it. I will write this reading into a doc comment above the field, so anyone who finds the server meaning is different has a single place to correct it. If it really meant "remaining", the progress formula would be wrong, and that still has to be checked against real responses.

Some examples of how the helpers behave. With nextLevelNeed = 500 and levelEarnCoin = 125, the percent is 125 * 100 / 500 = 25 and the remaining count is 375. With levelEarnCoin = 600 against the same 500, the raw quotient is 120. The result is capped at 100 and the remaining count is max(0, -100) = 0. Today the same inputs give whatever each caller computes: 120 from the naive formula, and a division error when nextLevelNeed is 0. With the helpers, nextLevelNeed = 0 gives hasLevelProgress() false, percent 0 and remaining 0.

For the level, a bean with level = 3 and moderatorLevel = "5" shows 3. A bean with level = 0 and moderatorLevel = " 7 " shows 7 after trimming. A bean with level = 0 and moderatorLevel = "Lv7" or null shows 0. A bean made with the three-argument constructor has level 0, moderatorLevel null and nextLevelNeed 0, so it gets level 0 and no progress. I will extend the constructor's doc comment to say so, since that is the case a conversation screen built from id, nick name and head picture will hit.

Overflow is a small but real issue. levelEarnCoin is an int, and multiplying it by 100 overflows once it exceeds about 21 million. So I widen to long before multiplying, then clamp and cast back to int, which is safe after the clamp. A negative levelEarnCoin returns 0 up front rather than a negative percent. The remaining count uses the same floor so it never goes negative either.

I do not want to touch serialization. The new constant is static final, and Gson skips static fields by default, so the JSON mapping does not change. The methods are not fields, so Gson ignores them too. writeToParcel and the Parcel constructor stay exactly as they are. The sixteen-field order that the Parcel constructor's comment warns about is untouched, and LiveRoomInfoBean's readParcelable of the moderator keeps working. Existing callers that read `id`, `nickName` and `headPic` directly see no difference.

I considered storing a computed progress field instead of computing it on demand. That would mean either a seventeenth parcelled value, which changes the Parcel layout, or a transient field that can go stale whenever someone assigns the public counters. Computing on each call is cheap and always consistent with the fields. I also considered changing `level` or `moderatorLevel` into a single type. That would change the JSON contract the server relies on, so it is out.

The comments need to match. The class header gains a sentence saying the bean now also resolves level display values. The moderatorLevel comment, which says the two level fields are stored separately, still holds, but I will add that the effective-level helper reconciles them for display. The new doc above nextLevelNeed states the threshold interpretation. The inline Chinese comments stay as they are.

A unit test should pin down several cases. It should check that getLevelProgressPercent is 0 for nextLevelNeed 0, 25 for 125 of 500, and capped at 100 for 600 of 500. It should check that a levelEarnCoin near Integer.MAX_VALUE against a large threshold does not wrap negative. For getRemainingToNextLevel it should cover 375 and the floor at 0. For getEffectiveLevel it should cover the int taking precedence, trimmed string parsing, and non-numeric, null and negative strings falling back to 0. A round trip through a Parcel should show the helpers give the same answers before and after, which confirms the layout was not disturbed.

@@ -2,7 +2,8 @@
  * Describes a room's host for display and carries the profile between components as a Parcelable.
  * Gson fills it from JSON, where true_name, nickname and fuid map to trueName, nickName and
  * beautyId. The three-argument constructor builds a minimal bean with only id, nick name and head
- * picture set.
+ * picture set. It also resolves the level fields into values a level badge and an upgrade progress
+ * bar can show directly, without each screen repeating the arithmetic.
  */
 package com.lormedex.calridex.live.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveRoomModeratorBean implements Parcelable {
+    /**
+     * Upper bound of {@link #getLevelProgressPercent()}; suitable as a progress bar's max.
+     */
+    public static final int LEVEL_PROGRESS_MAX = 100;
+
     public int weight;
     public int height;
     public int age;
@@ -22,9 +28,13 @@
     public String id;
     /**
      * moderatorLevel is a string while level below is an int; the two are stored and parcelled
-     * separately.
+     * separately. {@link #getEffectiveLevel()} reconciles them for display.
      */
     public String moderatorLevel;
+    /**
+     * Threshold of the current level: levelEarnCoin counts towards it, and the level is reached
+     * once levelEarnCoin gets there. Not positive when no threshold is known.
+     */
     public int nextLevelNeed; // 等级升级需要的余票数量
     public int levelEarnCoin; // 当前等级已经的余票数量
     public String headPic; // 头像
@@ -41,7 +51,8 @@
     public String beautyId;
 
     /**
-     * Leaves every other field at its default, such as 0 for level and null for verified.
+     * Leaves every other field at its default, such as 0 for level and null for verified, so the
+     * level helpers report level 0 and no progress for such a bean.
      */
     public LiveRoomModeratorBean(String id, String nickName, String headPic) {
         this.id = id;
@@ -50,6 +61,25 @@
     }
 
     public LiveRoomModeratorBean() {
+    }
+
+    /**
+     * Level to show for this host: level when it is above 0, otherwise moderatorLevel parsed as a
+     * number, otherwise 0. A moderatorLevel that does not parse or is not positive gives 0.
+     */
+    public int getEffectiveLevel() {
+        if (level > 0) {
+            return level;
+        }
+        if (moderatorLevel == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(moderatorLevel.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -111,4 +141,34 @@
         dest.writeInt(level);
         dest.writeString(beautyId);
     }
+
+    /**
+     * Whether a threshold for the next level is known, i.e. nextLevelNeed is positive.
+     */
+    public boolean hasLevelProgress() {
+        return nextLevelNeed > 0;
+    }
+
+    /**
+     * Count still missing before the next level: nextLevelNeed minus levelEarnCoin, never below 0.
+     * Returns 0 when no threshold is known.
+     */
+    public int getRemainingToNextLevel() {
+        if (!hasLevelProgress()) {
+            return 0;
+        }
+        return Math.max(0, nextLevelNeed - levelEarnCoin);
+    }
+
+    /**
+     * Share of nextLevelNeed already earned, from 0 to LEVEL_PROGRESS_MAX. Returns 0 when no
+     * threshold is known or nothing is earned, and LEVEL_PROGRESS_MAX once the threshold is passed.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasLevelProgress() || levelEarnCoin <= 0) {
+            return 0;
+        }
+        long percent = (long) levelEarnCoin * LEVEL_PROGRESS_MAX / nextLevelNeed;
+        return (int) Math.min(LEVEL_PROGRESS_MAX, percent);
+    }
 }
